On the period length step screen, the chosen number of days lives longer than the view that displays it. When the view is built again, nothing brings the label or the two step buttons in line with that number, so the screen can show one length while another gets saved. The 2 to 8 day range also holds only while the right button happens to be disabled; once past a limit, the value keeps going, even below zero. The screen should always show the current length, offer only steps that are possible, and never step outside 2 to 8 days.

The counter on this screen is the field periodLength, which starts at 5. It belongs to the fragment, while the label k and the step views c and d belong to the binding, and so to one particular view. The code treats these as if they always lived and died together. The trouble comes from that assumption, because a fragment instance can have its view destroyed and built again while its fields stay as they were.

That situation is likely in this program. InitUserWomensHealthActivity creates this fragment once and adds it to a list called fragments, which suggests a sequence of pages that the user moves through in both directions. If the pager behind it drops the views of distant pages, the same instance gets a fresh view on the way back. I still have to check how the pager is configured, but the fragment should be right either way.

When a view is set up today, the setup ends by attaching click listeners to h, d and c, and then the method closes. Nothing at that point writes periodLength into k or sets the enabled state of c and d from it. The only code in the step branches that touches these three views runs after a click. A rebuilt view therefore starts with whatever the layout gives it, which is probably the default number and two enabled buttons.

The second half of the problem is how the range is enforced. The decrease branch subtracts one without looking at the value, and afterwards disables c if the result is exactly 2. The increase branch mirrors this with d and exactly 8. So the range is not a property of the number at all. It holds only because a disabled button normally delivers no further click, and that protection disappears with the view that carried it.

Take a user who steps down from 5 to 2, moves on and then comes back to a rebuilt view. The field is 2, but c is enabled again. One click on c computes 2 - 1, stores 1 and shows "1". The test for equality with 2 fails, so c stays enabled, and the next clicks give 0 and then -1. The top end behaves the same way: from 8 with a fresh view, a click on d gives 9, the test for 8 fails, and nothing stops 10.

Those numbers do not stay on the screen. As the class comment says, the iv_menstrual_cycle_previous_long click writes the value with setPeriod, so a length of 0 or 9 can end up in the bean. There is also a quieter case without any step: the rebuilt label shows the layout's number while the field still holds 2, and the user confirms something other than what is displayed. Whatever uses the period length later probably assumes a sensible number of days.

I want one place that derives the screen from the field and one place that changes the field. The first, showPeriodLength, writes the text of k and sets both c and d from the current value. The second, stepPeriodLength, takes a number of days, computes the new length, limits it and then calls the first. The two click branches shrink to a call with -1 and a call with 1, so they can no longer drift apart.

The limit itself goes into the arithmetic, through a small clampPeriodLength that uses Math.max and Math.min with the bounds 2 and 8. With the same history as before, a decrease at 2 computes 1, is brought back to 2, and k shows "2" with c disabled. An increase at 8 computes 9 and ends at 8 with d disabled. In the ordinary middle nothing is different: 5 still becomes 4 and k still shows "4", with both buttons enabled.

For the enabled state I prefer comparisons to the present equality tests. View c is enabled when the length is greater than 2, and d when it is less than 8. Each call sets both views, so the state no longer depends on which clicks came before. Today a step only ever disables one of them at a single exact number and enables the other without a condition, which is why an escaped value is never caught again.

The setup then calls showPeriodLength once, after the listeners for d and c are attached. On a first visit the field is 5, so the label reads "5" and both buttons are enabled. On a return with the field at 2, the label reads "2" and c is disabled before the user can touch it. With that alone the rebuilt view would be correct in practice.

I considered stopping there and leaving the step branches as they are. That would cure the rebuilt view, but the range would still hang on a view flag, and any click that reaches the handler at the limit would push the number out again. The opposite shortcut, limiting the steps only, would keep the number legal but leave a stale label next to it. Resetting the field to 5 for each new view would make the two agree, yet it would throw away what the user picked. Both halves are needed, and they share the same helper.

The field is a public Integer, so two odd inputs deserve a decision. A null is kept as null by the steps today, and I keep that: no arithmetic happens, the label reads "null" as it does after a step now, and neither button is disabled. The one difference is that this text would also appear as soon as the view is set up. If outside code assigns a number beyond the range, such as 12, the next step lands on 8 instead of 11 or 13, and 1 goes to 2 in either direction. I do not correct such a number before a step, since the fragment itself never produces it.

The comments have to follow. The class comment says onClick toggles c and d at the bounds, which understates what now happens, so it should say that the label and the buttons are set from the value whenever the view is built. The field comment should mention that the value outlives the view, because that is the fact a later reader needs in order not to reintroduce this. The comment on the click handler should say that the two step ids respect the range regardless of the enabled flags. The field's type, its start value and the no-argument constructor stay as they are, so the activity that creates the fragment is not affected.

A test should pin the behaviour by the value rather than by button state. Calling the click handler with the decrease id four times from 5 should leave periodLength at 2, where today it reaches 1, and the same count upwards should leave it at 8, where today it reaches 9. A second test should set the field to 2, build the view again on the same instance, and check that k reads "2", that c is disabled and that d is enabled. A matching check at 8 covers the other end, and one at 5 confirms that both buttons are available on a first visit.

@@ -2,8 +2,10 @@
  * Lets the user choose a period length in days with step controls and stores it in a
  * MenstruationBean. The constructor takes the bean from v0_2.p().getMenstruationBean() and starts
  * the counter at 5. initView applies the base fragment's colours in the same order as the
- * cycle-length screen and routes clicks on five binding views to onClick. onClick moves the value
- * one day per click between 2 and 8 and toggles views c and d at the bounds. The
+ * cycle-length screen, routes clicks on five binding views to onClick and shows the current value.
+ * onClick moves the value one day per click and never steps outside 2 to 8. The text of view k and
+ * the enabled state of views c and d are always derived from the value, both after a step and when
+ * the view is built again for a fragment that already holds a value. The
  * iv_menstrual_cycle_previous_long click writes the value with setPeriod and then calls
  * showWelecomNext2.
  */
@@ -33,13 +35,23 @@
 
 public final class PhysiologyMenstrualLongFragment extends BaseFragment<FragmentPhysiologyMenstrualLongBinding> implements View.OnClickListener {
     /**
+     * Shortest period length in days that a step can reach. View c is disabled at this value.
+     */
+    private static final int MIN_PERIOD_DAYS = 2;
+    /**
+     * Longest period length in days that a step can reach. View d is disabled at this value.
+     */
+    private static final int MAX_PERIOD_DAYS = 8;
+
+    /**
      * Fetched once at construction. Within this class it is written only by the
      * iv_menstrual_cycle_previous_long branch, through setPeriod.
      */
     public final MenstruationBean menstruation;
     /**
      * Default of 5 days. The steps keep null as null, so it is a number unless it is cleared from
-     * outside.
+     * outside. The value belongs to the fragment and can outlive its view, so a new view has to be
+     * brought in line with it through showPeriodLength.
      */
     public Integer periodLength;
 
@@ -131,6 +143,10 @@
         ((FragmentPhysiologyMenstrualLongBinding) getMBind()).h.setOnClickListener(this);
         ((FragmentPhysiologyMenstrualLongBinding) getMBind()).d.setOnClickListener(this);
         ((FragmentPhysiologyMenstrualLongBinding) getMBind()).c.setOnClickListener(this);
+
+        // The fragment may already hold a value from an earlier view. For example, with 2 stored
+        // the new view has to show "2" and start with c disabled.
+        showPeriodLength();
     }
 
     @Override
@@ -139,7 +155,8 @@
 
     /**
      * Ids are tested in a fixed order. A null view or an id matching none of the five does
-     * nothing.
+     * nothing. The two step ids keep the value within its bounds whatever the enabled state of
+     * views c and d is.
      */
     @Override
     public void onClick(View view) {
@@ -173,34 +190,14 @@
                 } else {
                     int decreaseId = ViewIds.iv_menstrual_long;
                     if (viewId != null && viewId.intValue() == decreaseId) {
-                        Integer previousLength = this.periodLength;
-                        // For example, 5 becomes 4 and view k shows "4".
-                        this.periodLength = previousLength != null ? Integer.valueOf(previousLength.intValue() - 1) : null;
-                        ((FragmentPhysiologyMenstrualLongBinding) getMBind()).k.setText("" + this.periodLength);
-                        Integer newLength = this.periodLength;
-                        // The lower bound of 2 is enforced by disabling c on exact equality. At 3,
-                        // one more click gives 2 and c becomes disabled.
-                        if (newLength != null && newLength.intValue() == 2) {
-                            ((FragmentPhysiologyMenstrualLongBinding) getMBind()).c.setEnabled(false);
-                        }
-
-                        ((FragmentPhysiologyMenstrualLongBinding) getMBind()).d.setEnabled(true);
-
+                        // For example, 5 becomes 4 and view k shows "4". At 2 the value stays 2.
+                        stepPeriodLength(-1);
                     } else {
                         int increaseId = ViewIds.iv_menstrual_long_open;
                         if (viewId != null && viewId.intValue() == increaseId) {
-                            Integer previousLength = this.periodLength;
                             // Mirrors the decrement, for example 7 becomes 8 and view k shows "8".
-                            this.periodLength = previousLength != null ? Integer.valueOf(previousLength.intValue() + 1) : null;
-                            ((FragmentPhysiologyMenstrualLongBinding) getMBind()).k.setText("" + this.periodLength);
-                            Integer newLength = this.periodLength;
-                            // At 8, view d is disabled so the value cannot climb further.
-                            if (newLength != null && newLength.intValue() == 8) {
-                                ((FragmentPhysiologyMenstrualLongBinding) getMBind()).d.setEnabled(false);
-                            }
-
-                            ((FragmentPhysiologyMenstrualLongBinding) getMBind()).c.setEnabled(true);
-
+                            // At 8 the value stays 8.
+                            stepPeriodLength(1);
                         }
                     }
                 }
@@ -211,4 +208,42 @@
     @Override
     public final void viewResume() {
     }
+
+    /**
+     * Moves the period length by the given number of days, keeps the result within the bounds and
+     * updates the screen. A null length stays null.
+     */
+    private void stepPeriodLength(int days) {
+        Integer previousLength = this.periodLength;
+        if (previousLength != null) {
+            this.periodLength = Integer.valueOf(clampPeriodLength(previousLength.intValue() + days));
+        }
+
+        showPeriodLength();
+    }
+
+    /**
+     * Returns the nearest length within the bounds, for example 2 for 1 and 8 for 9. Lengths from
+     * 2 to 8 are returned as they are.
+     */
+    private static int clampPeriodLength(int length) {
+        return Math.max(MIN_PERIOD_DAYS, Math.min(MAX_PERIOD_DAYS, length));
+    }
+
+    /**
+     * Derives the text of view k and the enabled state of both step views from the period length.
+     * Both step views are set on every call, so the result does not depend on earlier clicks or on
+     * the state in which the view was created.
+     */
+    private void showPeriodLength() {
+        Integer length = this.periodLength;
+        ((FragmentPhysiologyMenstrualLongBinding) getMBind()).k.setText("" + length);
+
+        // A null length disables neither view, because it has reached neither bound.
+        boolean canDecrease = length == null || length.intValue() > MIN_PERIOD_DAYS;
+        ((FragmentPhysiologyMenstrualLongBinding) getMBind()).c.setEnabled(canDecrease);
+
+        boolean canIncrease = length == null || length.intValue() < MAX_PERIOD_DAYS;
+        ((FragmentPhysiologyMenstrualLongBinding) getMBind()).d.setEnabled(canIncrease);
+    }
 }
